Tapping a bar in the communal payments chart does nothing today, so a bar partly cut off at the edge has to be dragged into view by hand. A tapped bar should glide to the middle of the chart, making it easy to read alongside its neighbours.

The chart adapter already receives a click listener, but its onItemClick has an empty body. The tap carries an item and a position, and both are thrown away. The feed listener next to it is empty too, but that list is a separate matter and nothing here calls for changing it.

The simplest answer would be smoothScrollToPosition with the tapped position. With the stock scrolling behaviour that only brings an item just inside the nearest edge, and does nothing for a bar that is already fully visible, so it would not centre anything. A custom smooth scroller could centre any position, but a tapped bar is by definition laid out, so I can measure its view and pass the difference to smoothScrollBy. The chart centre has to take horizontal padding into account, otherwise uneven padding would shift the resting point.

Take a chart 1080 pixels wide without padding. A bar spanning 960 to 1120 has its centre at 1040 and the chart's centre is 540. Under the present lines a tap leaves it there, cut off on the right; under the new ones the chart scrolls by 500 and the bar settles in the middle. A bar spanning 500 to 580 is already centred, so the offset is 0 and nothing moves. Near either end of the chart the RecyclerView stops at its content limit, so the first and last bars move only as far as they can, which is what I want.

The binding is nullable, and a view holder may be missing if the list is being refreshed at the moment of the tap, so both cases simply end without scrolling. I assume the position handed to the listener is the adapter position, which still has to be checked in the adapter. The comment saying that both listeners do nothing becomes false and needs correcting. A UI test should pin down that an edge bar ends up centred, that a centred bar stays put, and that tapping the first bar does not fail.

@@ -36,13 +36,14 @@
     }
     
     /**
-     * Both adapters start empty and their click listeners do nothing; all items come from the
-     * feedInfo observer.
+     * Both adapters start empty; all items come from the feedInfo observer. A click on a chart
+     * item centers it in the chart, a click on a feed item does nothing.
      */
     private val chartAdapter = ChartAdapter(
         mutableListOf(),
         object : BaseRecyclerViewAdapter.Listener<ChartItem> {
             override fun onItemClick(item: ChartItem, pos: Int) {
+                centerChartItem(pos)
             }
         })
     
@@ -116,6 +117,19 @@
             it.itemAnimator = DefaultItemAnimator()
             it.adapter = chartAdapter
         }
+    }
+    
+    /**
+     * Smoothly scrolls the chart so that the item at pos sits in its middle. Items near either end
+     * only move as far as the chart can scroll.
+     */
+    private fun centerChartItem(pos: Int) {
+        val chart = binding?.rvChart ?: return
+        // A clicked item is normally laid out; without a view there is nothing to measure.
+        val itemView = chart.findViewHolderForAdapterPosition(pos)?.itemView ?: return
+        val itemCenter = (itemView.left + itemView.right) / 2
+        val chartCenter = (chart.paddingLeft + chart.width - chart.paddingRight) / 2
+        chart.smoothScrollBy(itemCenter - chartCenter, 0)
     }
     
     private fun initFeedRecycler() {
